The date list on the activity calendar screen can show the wrong day's activities. Requests are never cancelled, so a slow answer for a date the user has already left can overwrite the list for the date now chosen. A failed request leaves the previous day's rows under the new selection, and tapping one opens an unrelated activity. While a date loads nothing indicates it. The list should only ever show the chosen date's activities, show that it is loading, and show a failure message that can be tapped to retry.

Every way of choosing a date on this screen ends in loadData with a "yyyy-MM-dd" string: today's date when initView runs, the page date in onPagerChanged, and the picked day in onSingleChoose. For example, getDate(2024, 3, 5) gives "2024-03-05". loadData fires HomeRequestData.getActiveListForDate and hands the body to parseData in onSucc. onFail does nothing. The comment on loadData already admits that requests are not cancelled and that overlapping loads each replace the list as they come back. The comment on onFail admits that failures leave whatever list was shown before.

Those two admissions are the weakness. Suppose today's load has returned, the user taps the 5th and then quickly taps the 6th. If the answer for the 5th arrives after the answer for the 6th, parseData clears mDataListTemp and fills it with the 5th's activities while the calendar shows the 6th as selected. If the request for the 6th fails, the rows for the 5th just stay there. Both cases also matter for clicks. onItemClick indexes mDataListTemp and opens ActiviDetailActivity with that bean's id, so the user can open an activity from a day they did not choose. Between the tap and the answer the screen also gives no sign that anything is happening.

I want one rule: the list belongs to the most recently requested date, and nothing else may write into it. I number the loads. A private int mRequestSeq is incremented at the start of every loadData, and the callback captures its own number in a final local. onSucc and onFail act only if that number still equals mRequestSeq. Any other answer is dropped without touching the list. In the example, today's load is number 1, the 5th is 2 and the 6th is 3. The late answer for the 5th carries 2 while mRequestSeq is 3, so it is ignored, and the list shows what request 3 brought. Under the present code the same sequence ends with the 5th's rows on screen.

Cancelling the earlier request would be the other obvious route. However, OkHttpUtil3.MyOkHttpCallBack and HomeRequestData offer nothing in this file that returns a handle to cancel. Adding one would mean changing classes this screen only calls. The counter needs nothing from them, and it also covers a request whose answer is already on its way when the user moves on. I also considered comparing the date string in the callback with the selected date. But tapping the same day twice sends the same string twice, and then a stale failure could not be told apart from a fresh one. A counter has no such ambiguity.

For the visible state, starting a load now empties mDataListTemp and puts a spinner in the list area. The adapter already has an empty-view slot, filled today with the inflated progress_nodata layout. BaseQuickAdapter.setEmptyView swaps what that slot holds, so I use it for three states: a spinner while loading, a retry message after a failure, and the existing no-data view after a successful answer with no activities. Emptying the list at the start is also what closes the wrong-click hole. While the new date loads, no row from the old date remains to be tapped.

I build the spinner and the retry message in code, not as new layouts. The spinner is a FrameLayout that fills the list area with a ProgressBar centred by Gravity.CENTER. The retry message is a centred, full-size TextView reading "加载失败，点击重试". Its click listener calls loadData(mCurrentDate), and mCurrentDate records the date of the latest load. Both views are created once next to emptyView and kept in fields, so switching states only re-parents them. The new imports are Gravity, FrameLayout and ProgressBar, all from the Android SDK.

Two small private helpers apply the states. showLoading clears mDataListTemp, sets the loading view and calls mAdapter.setNewData(mDataListTemp). showFailure does the same with the failure view. Calling setNewData with the same list, as parseData already does, keeps mDataListTemp as the adapter's backing list. The comment promising that the click handler and the adapter see the same items stays true.

parseData has to tell the caller whether it succeeded. Today it returns silently on a null body, a false or missing "success", a missing outer or inner "data", or a JSONException. Once loading has emptied the list, returning silently would leave the spinner up forever. So parseData now returns a boolean. It returns true after filling the list, and it resets the empty view to emptyView before setNewData so that a day without activities shows the usual no-data view and not the spinner. Every early exit and the catch return false, and onSucc then calls showFailure. A body like {"success": false} therefore ends on the retry message, not on an endless spinner. A ClassCastException from a non-object array element is not caught today and still is not. That stays as it is.

There is one ordering trap. initView calls loadData(sj0) near the top, before emptyView and mAdapter exist. That works today only because the adapter is first touched inside the asynchronous callback. loadData now calls showLoading synchronously, so the initial load has to move below recyclerview.setAdapter(mAdapter). sj0 is declared earlier in the same method and is still in scope there. The calendar listeners are registered before the adapter too, but they only fire on user action after initView has returned, so they can stay where they are.

On threading, the existing onSucc already calls mAdapter.setNewData. The callbacks are therefore probably delivered on the main thread by OkHttpUtil3, and reading and writing mRequestSeq there needs no synchronisation. If that assumption is wrong, the existing code would already be touching views off the main thread.

Retry needs no special handling. A tap calls loadData again with mCurrentDate. That takes a new number, shows the spinner and goes through the same checks. If the user picks another date while a retry is in flight, the retry's answer is dropped like any other stale one. The null check on mCurrentDate in the retry listener is only a precaution. The failure view is shown only after a load, and every load sets that field first.

Several comments become false and need rewriting. The file header gains a sentence on loading, stale answers and retry. The loadData comment changes from "each replace the list" to "only the latest is applied". The onFail comment no longer says failures are ignored. The parseData comment describes the boolean and the restored no-data view. The comment on converting the whole array before clearing used to say a JSONException leaves the previous items on screen. The list is now already empty at that point, so it should say nothing is added to it.

Nothing outside the class changes. The other fragments only start this activity with toActivity and pass nothing. loadData stays protected with the same parameter. lastMonth, nextMonth, the title texts and the date format are untouched, and so is the "id" extra for the detail screen. The one change a user notices is intended: the previous day's rows vanish as soon as another date is chosen, not when its answer arrives.

A test should pin down a few things. Two overlapping loads whose answers arrive in reverse order leave the second date's beans in mDataListTemp. A failed latest load leaves the list empty with the failure view, while a failed superseded load changes nothing. An answer with "success" false counts as a failure. An empty "data" array shows the no-data view. Tapping the failure view sends a request for the same date string, for instance "2024-03-05" again.

@@ -4,16 +4,21 @@
  * reloads whenever the calendar page flips or a day is picked. Each reload turns the date into a
  * "yyyy-MM-dd" string for loadData, whose callback hands the JSON to parseData. parseData replaces
  * the contents of mDataListTemp, the same list the adapter was built on, so click positions index
- * the rows on screen. The back bar finishes the activity.
+ * the rows on screen. Starting a load empties the list and shows a spinner; only the answer to the
+ * latest load is applied, and a failed or unreadable answer shows a message that retries the same
+ * date when tapped. The back bar finishes the activity.
  */
 package com.bratevel.shoutulib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,19 @@
      * handler and the adapter see the same items.
      */
     private List<TeSeActiveListBean> mDataListTemp = new ArrayList<>();
+    /**
+     * Date ("yyyy-MM-dd") of the most recent load; the retry message reloads this date.
+     */
+    private String mCurrentDate;
+    /**
+     * Incremented by every load; an answer is applied only while it still carries the latest
+     * number, so a slow answer for an earlier date cannot overwrite the chosen one.
+     */
+    private int mRequestSeq;
+    /** Placeholder shown in the list area while the chosen date is being fetched. */
+    private View loadingView;
+    /** Placeholder shown when the fetch fails or its answer cannot be read; tapping it retries. */
+    private View failView;
 
     public TeseActDateActivity() {
         cDate = CalendarUtil.getCurrentDate();
@@ -92,8 +110,6 @@
         int[] cDate = this.cDate;
         String sj0 = getDate(cDate[0], cDate[1], cDate[2]);
         LogSuperUtil.i("Tag", "sj0=" + sj0);
-        //请求数据
-        loadData(sj0);
         //翻页日历
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -126,6 +142,8 @@
         // no items are present.
         emptyView = getLayoutInflater().inflate(R.layout.progress_nodata, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = createLoadingView();
+        failView = createFailView();
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ActiveListAdapter(R.layout.teseactivedateitem_view, mDataListTemp);
@@ -144,7 +162,61 @@
             }
         });
         recyclerview.setAdapter(mAdapter);
-    }
+        //请求数据
+        // loadData shows the spinner right away, so the first load waits until the adapter exists.
+        loadData(sj0);
+    }
+    /**
+     * Builds the placeholder shown while a date loads: a spinner centred in a layout that fills
+     * the list area.
+     */
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Builds the placeholder shown after a failed load; tapping it loads the same date again.
+     */
+    private View createFailView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentDate != null) {
+                    loadData(mCurrentDate);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Empties the list and shows the spinner while the current date loads, so rows from the
+     * previously shown date are never left under the new one.
+     */
+    private void showLoading() {
+        mDataListTemp.clear();
+        mAdapter.setEmptyView(loadingView);
+        mAdapter.setNewData(mDataListTemp);
+    }
+
+    /**
+     * Shows the retry message in the empty list area after the current date failed to load or
+     * could not be read.
+     */
+    private void showFailure() {
+        mDataListTemp.clear();
+        mAdapter.setEmptyView(failView);
+        mAdapter.setNewData(mDataListTemp);
+    }
+
     private void getFromDete() {
 
     }
@@ -182,44 +254,60 @@
     }
 
     /**
-     * Results arrive asynchronously; requests are not cancelled, so overlapping loads each replace
-     * the list as they return.
+     * Results arrive asynchronously and requests are not cancelled, so each load is numbered and
+     * only the answer to the most recent one is applied; answers for dates the user has already
+     * moved away from are dropped. Starting a load empties the list and shows the spinner.
      */
     protected void loadData(String sj) {
+        final int requestSeq = ++mRequestSeq;
+        mCurrentDate = sj;
+        showLoading();
         HomeRequestData.getActiveListForDate(sj, new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.i("Tag", "活动=" + result);
-                parseData(result);
-            }
-
-            // Failures are ignored, leaving whatever list was shown before.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (!parseData(result)) {
+                    showFailure();
+                }
+            }
+
+            // A failed request for the current date shows the retry message; failures for
+            // superseded dates are ignored.
             @Override
             public void onFail(String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * Expects {"success": true, "data": {"data": [...]}}; a null body, a false or missing flag, or
-     * either missing "data" key returns without touching the list.
-     */
-    private void parseData(String result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Expects {"success": true, "data": {"data": [...]}}. Returns true once the list holds the
+     * day's activities, with the no-data view restored for a day without any; a null body, a
+     * false or missing flag, either missing "data" key or a JSONException returns false without
+     * touching the list, and the caller shows the retry message.
+     */
+    private boolean parseData(String result) {
         if (result == null) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!(jsonObject.has("success") && jsonObject.getBoolean("success") && jsonObject.has("data"))) {
-                return;
+                return false;
             }
             JSONObject data = jsonObject.getJSONObject("data");
             if (!data.has("data")) {
-                return;
+                return false;
             }
             JSONArray data1 = data.getJSONArray("data");
             // The whole array is converted before mDataListTemp is cleared, so a JSONException
-            // partway through leaves the previous items on screen.
+            // partway through adds nothing to the list.
             List<TeSeActiveListBean> list = new ArrayList<TeSeActiveListBean>();
             for (int i = 0; i < data1.length(); i++) {
                 // Each element is turned back into a string so Gson can map it onto the bean.
@@ -228,9 +316,12 @@
             }
             mDataListTemp.clear();
             mDataListTemp.addAll(list);
+            mAdapter.setEmptyView(emptyView);
             mAdapter.setNewData(mDataListTemp);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
